When the activity is recreated, for example after a rotation or after the system kills the app while the camera is open, the user's progress is lost. The chosen image paths and slot state are reset, the pending camera Uri and permission action are gone, and a second home screen is stacked over the restored screens. Selection state and the current screen should survive recreation.

Right now `onCreate` treats every call as a fresh start. It always replaces the shared `paths` list with two empty slots and always calls `replaceFragment` with the home fragment. On a recreation, the fragment manager has already restored the previous fragments inside `super.onCreate`. So a second home fragment is probably put on top of whatever screen the user was on, and any images already picked are wiped.

The static fields `uri`, `selectedSlot`, `firstcheck` and `secondcheck` make this worse. They survive a rotation only while the process stays alive. Camera apps are a common reason for the system to kill our process in the background. When that happens, `uri` comes back as null, and the image selection fragment only accepts the camera result when `requestCode == 202`, the result is OK and `MainActivity.uri != null`. The photo is then silently dropped.

The private `action` field has a similar problem. It is an instance field, so a rotation while a permission dialog is open leaves it null. `onRequestPermissionsResult` then calls `checkPermission(null)`, and `action.equals` throws.

Example: the user picks "/a.jpg" into slot 0 and rotates. Today `paths` becomes ["", ""] and a new home fragment shows. With the change, `paths` stays ["/a.jpg", ""] and the restored screen stays on top. In the second example, the camera is opened with uri set to some content Uri and the process dies. Today `uri` is null on return and the picture is lost. With the change it is read back from the bundle before the result is delivered.

The fix uses the standard saved-instance-state mechanism rather than relying on statics alone. I save `action`, `paths`, `uri`, `selectedSlot` and both flags in `onSaveInstanceState`. In `onCreate` I branch on `savedInstanceState`. When it is null, I keep today's behaviour: fresh slots plus the home fragment. Otherwise I restore the values and skip `replaceFragment`. A Uri is Parcelable and `paths` is already an `ArrayList<String>`, so both fit the bundle directly. If the saved list is somehow missing, I fall back to the two empty slots so indexes 0 and 1 still exist.

I deliberately leave the `photo` bitmap out. Bitmaps can be large enough to overflow the transaction limit, and it can be rebuilt from the saved paths.

Callers that start the activity normally are unaffected, because the activity is then created with a null bundle. Existing tests that set the statics directly keep working.

A test should recreate the activity after setting a path, `uri` and `selectedSlot`. It should assert that the values survive and that only one home fragment exists. A second test should simulate a permission result after recreation and check that it no longer crashes.

@@ -70,10 +70,15 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Two empty-string slots, so indexes 0 and 1 exist from the start; each onCreate replaces
-        // the shared list with a new one.
-        paths = new ArrayList<String>(Collections.nCopies(2, ""));
-        replaceFragment(HomeFragment.class.getName(),null,null);
+        // Two empty-string slots, so indexes 0 and 1 exist from the start. A fresh start replaces
+        // the shared list and shows the home fragment; a recreated activity keeps the fragments the
+        // system restored and takes the selection state back from the saved bundle.
+        if (savedInstanceState == null) {
+            paths = new ArrayList<String>(Collections.nCopies(2, ""));
+            replaceFragment(HomeFragment.class.getName(),null,null);
+        } else {
+            restoreState(savedInstanceState);
+        }
         imageUtility = ImageUtility.getInstance();
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorText));
 
@@ -111,6 +116,35 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_FIRST_CHECK = "state_first_check";
+    private static final String STATE_SECOND_CHECK = "state_second_check";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo bitmap is not saved; it can be rebuilt from the saved paths.
+        outState.putString(STATE_ACTION, action);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_FIRST_CHECK, firstcheck);
+        outState.putBoolean(STATE_SECOND_CHECK, secondcheck);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        action = savedInstanceState.getString(STATE_ACTION);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        paths = savedPaths != null ? savedPaths : new ArrayList<String>(Collections.nCopies(2, ""));
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        firstcheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, false);
+        secondcheck = savedInstanceState.getBoolean(STATE_SECOND_CHECK, false);
     }
 
     @Override
